The paste test for customers copies only one customer, so nothing checks what happens when a user marks several customers and pastes them together. Rows can currently be chosen only one at a time in these tests. I want a case that copies two customers at once, saves, and proves that both arrive and that their orders are divided among the copies, not piled onto one.

The select helper takes one NAME, converts the model row to a view row and calls setRowSelectionInterval, which replaces whatever was selected before. Calling it twice therefore does not build up a selection. If the first name sits in view row 2 and the second in view row 0, only row 0 is left after the second call. That means no test here can act as a user who marks several customers, and the paste of several rows with their orders goes unchecked.

The existing paste case also cannot be stretched to cover this. Its last assertion looks for the copied orders at the customer with max(ID), which is fine for one copy but sees only one of two. An ordering mistake in a paste of several rows, such as every order going to the last new customer, is just the sort of fault that a single copy can never show.

I let select accept further names after the first. The first name still goes through setRowSelectionInterval, so a call with one name does exactly what it does now, with no extra clearing of the selection in between that listeners might react to. Each further name is added with addRowSelectionInterval. With view rows 2 and 0, the selection now ends up holding both. Keeping the first name as its own parameter, instead of a bare list of names, means a call that names no customer does not compile. The conversion from model to view row moves into a small helper, because both steps need it and a sorted table would otherwise pick the wrong customer.

The new case copies Müller GmbH and Schmidt & Co, customers 1 and 2, pastes them into the same panel and saves. It counts the customers before and expects two more afterwards. It then compares the orders of customers 1 and 2 with the orders of customers above 3, since the stored copies should get ids above the demo rows. The total alone is too weak: if customer 1 had 2 orders and customer 2 had 1, all 3 landing on one copy would still give 3. So I also compare the number of distinct customers that own those orders, which would be 2 against 1 in that faulty case.

I take the expected figures from the database and do not write them as constants, so the case does not depend on how many orders the demo data holds. It would not notice two copies whose orders were swapped. Telling them apart would mean matching the copies by NAME, and whether a paste leaves the name untouched still has to be checked, so I leave that out. That the table allows several selected rows and that the copy takes all of them is probably so, and is part of what this case pins down.

@@ -92,13 +92,23 @@
         return panel;
     }
 
-    private static void select(ViewPanel panel, String name) {
+    /** Selects the row of the customer called name, and those of the others in addition to it. */
+    private static void select(ViewPanel panel, String name, String... others) {
         // orElseThrow fails the test when the view has no table.
         final JTable table = panel.getOptionalJTable().orElseThrow();
+        final int row = viewRow(panel, table, name);
+        // Replaces any earlier selection; the further rows are then added to this one.
+        table.setRowSelectionInterval(row, row);
+        for (String other : others) {
+            final int otherRow = viewRow(panel, table, other);
+            table.addRowSelectionInterval(otherRow, otherRow);
+        }
+    }
+
+    private static int viewRow(ViewPanel panel, JTable table, String name) {
         // The model row is converted to a view row because the table may be sorted; selecting the
         // model index directly could hit another customer.
-        final int row = table.convertRowIndexToView(ViewModels.findRowByValue(panel.getViewModel(), "NAME", name));
-        table.setRowSelectionInterval(row, row);
+        return table.convertRowIndexToView(ViewModels.findRowByValue(panel.getViewModel(), "NAME", name));
     }
 
     private static void save(ViewPanel panel) throws Exception {
@@ -309,6 +319,22 @@
     }
 
     @Test
+    void customersPastedTogetherShareOutTheirOrders() throws Exception {
+        final ViewPanel customers = open("DEMO_CUSTOMER");
+        select(customers, "Müller GmbH", "Schmidt & Co");
+        final long before = count("select count(*) from DEMO_CUSTOMER");
+        final long orders = count("select count(*) from DEMO_ORDER where CUSTOMER_ID in (1, 2)");
+        final long owners = count("select count(distinct CUSTOMER_ID) from DEMO_ORDER where CUSTOMER_ID in (1, 2)");
+        customers.doPaste(customers.doCopy(), true, false);
+        save(customers);
+        assertEquals(before + 2, count("select count(*) from DEMO_CUSTOMER"));
+        // The copies have ids above 3. The number of owners shows that the orders did not all end
+        // up at one of the two copies.
+        assertEquals(orders, count("select count(*) from DEMO_ORDER where CUSTOMER_ID > 3"));
+        assertEquals(owners, count("select count(distinct CUSTOMER_ID) from DEMO_ORDER where CUSTOMER_ID > 3"));
+    }
+
+    @Test
     void customerPastedIntoOrdersGivesAnOrderNote() {
         final ViewPanel customers = open("DEMO_CUSTOMER");
         select(customers, "Adler AG");
